The cell reference helper can only read plain references such as "B3". Spreadsheet references often carry the "$" marker for absolute columns and rows, as in "$B$3" or "B$3". Today such a name makes the column lookup throw, so a worksheet cannot resolve it. There is also no way to go the other way and build a reference string from a column index and a row index. The helper should accept "$" markers when reading references, treating them like the plain form. It should also offer a public way to build a reference from indices, with or without absolute markers.

The class has one side of the conversion fairly complete. `toLetters` turns a zero-based column index into bijective base-26 letters. `toColumnIndex` and `toRowIndex` take a whole reference such as "AB12" and pull the column or the row out of it. The worksheet code probably depends on exactly this pairing: it passes the same name to both `toColumnIndex` and `toRowIndex` to find or create a cell. Whatever the helper accepts as a reference is what a worksheet can address.

The gap appears with absolute references. `toColumnIndex` strips digits first, so "$AB$12" becomes "$AB$". It then runs `Arrays.binarySearch(LETTERS, ...)` on each character. '$' sorts below 'A', so the insertion point is 0 and the search returns -1. That is the one value the loop rejects, so the call throws IllegalArgumentException("These letters can't be converted to index."). `toRowIndex` has no such trouble, because `parseDigits` discards every non-digit, and "$AB$12" already gives 11. The result is lopsided: the row of an absolute reference resolves and the column blows up. "B$3" fails the same way, because stripping digits leaves "B$".

I want both markers treated as pure notation. They say nothing about which cell is meant, only how a formula would copy. So "$AB$12", "AB$12", "$AB12" and "AB12" should all name column 27 and row 11. The cleanest place is `toColumnIndex`, right where digits are stripped. I add a small private helper next to `stripDigits` that removes the marker character and call it on the stripped string. The binary search then sees only letters. I keep the marker in a named constant beside `LETTERS` so the parsing and building code share one definition.

I considered handling '$' inside the search loop by skipping it. That would tangle the index arithmetic with a notation concern, and it would duplicate logic if `lettersToIndex` ever needed the same treatment. Stripping up front matches how the method already handles digits, so the code reads the same way. I also leave `lettersToIndex` alone. It is private, and it has its own documented behaviour of not stripping anything. Changing it is not needed for the feature.

Only the '$' character is removed. Every other invalid input behaves exactly as before. A character below 'A' still yields -1 and throws, an empty letter part still returns 0, and lowercase letters are still upper-cased. The existing comment says only -1 is rejected. It stays true, so I leave it. The comment about digits being removed first needs a mention of the markers, and the method's javadoc should say that '$' is accepted.

The second half of the request is the inverse direction. Callers that know a column index and a row index have nothing that produces "B3" or "$B$3". They would have to concatenate `toLetters` with `row + 1` themselves and remember the off-by-one. I add a public `toReference(int column, int row, boolean absolute)` and a two-argument form that builds the relative reference. The builder appends the marker, then the letters from `toLetters`, then the marker again, then `row + 1`, since rows count from one and the index from zero.

Validation matters here. `toLetters` with a negative index hits a negative remainder and throws ArrayIndexOutOfBoundsException, which is a poor message for a public builder. So `toReference` rejects a negative column or row with an IllegalArgumentException in the same style as the existing messages. The upper end also needs care. A row of Integer.MAX_VALUE would need the number 2147483648, and `row + 1` overflows an int there. Widening would not fix the round trip, because `parseDigits` uses `Integer.parseInt` and cannot read that number back. So I reject exactly that value as well, and the javadoc gives the row interval as &lt;0, 0x7FFFFFFE&gt;. Any column up to Integer.MAX_VALUE is fine, since `toLetters` handles the whole non-negative range.

Here are concrete values. Today `toColumnIndex("$AB$12")` throws, and `toRowIndex("$AB$12")` returns 11. With the new lines the column call strips to "$AB$", then to "AB". It computes 1*26 + 2 = 28 and returns 27. `toReference(27, 11, true)` gives "$AB$12", and `toReference(27, 11)` gives "AB12". Both feed straight back into the parsing methods and return 27 and 11. For `toReference(0, 0)` the result is "A1". `toReference(-1, 0)` and `toReference(0, Integer.MAX_VALUE)` both throw IllegalArgumentException.

No existing caller loses anything. A name without '$' goes through the extra stripping unchanged and yields the same index as today. `toLetters` itself is untouched, so any caller using it gets the same letters. The only observable difference for current callers is that a name containing '$' now resolves instead of throwing. For worksheets this means "$B$3" reaches the same cell as "B3".

The class javadoc should also change. It currently describes only column notation, so it should mention that absolute markers are understood and that references can be built as well as read. The `toRowIndex` javadoc already says that non-digit characters are stripped. I add a note that this covers the marker, so the two parsing methods document the same input.

Tests should pin down several things. The round trip of `toReference` through `toColumnIndex` and `toRowIndex` should hold for a handful of indices, including 25/26 at the Z to AA boundary and a large row just under the limit. Each of the mixed forms "$B3", "B$3" and "$B$3" should parse to column 1 and row 2. Negative indices and a row of Integer.MAX_VALUE should raise IllegalArgumentException. A character such as '#', which sorts below 'A', should still be rejected by `toColumnIndex` as before.

@@ -4,6 +4,8 @@
 
 /**
  * Tool for working with cell references, Excel column notation A, B, C, ..., Z, AA, AB, etc.
+ * References can be read and built; the absolute marker '$' (as in "$B$3" or "B$3") is
+ * understood when reading and can optionally be written when building.
  */
 public final class CellReference {
 
@@ -23,6 +25,45 @@
 		// digit; for 27, i is 1 and j is 1, so toLetters(0) gives "A" and the result is "AB".
 		letters = (i > 0 ? toLetters(i - 1) : "") + LETTERS[j];
 		return letters;
+	}
+
+	/**
+	 * Builds a relative cell reference such as "B3" from zero-based column and row indices. It is
+	 * the inverse of {@link #toColumnIndex(String)} together with {@link #toRowIndex(String)}.
+	 *
+	 * @param column the column index from the interval &lt;0, 0x7FFFFFFF&gt;
+	 * @param row the row index from the interval &lt;0, 0x7FFFFFFE&gt;
+	 * @return the cell reference
+	 */
+	public static String toReference(int column, int row) {
+		return CellReference.toReference(column, row, false);
+	}
+
+	/**
+	 * Builds a cell reference from zero-based column and row indices, optionally marking both the
+	 * column and the row as absolute, e.g. "$B$3".
+	 *
+	 * @param column the column index from the interval &lt;0, 0x7FFFFFFF&gt;
+	 * @param row the row index from the interval &lt;0, 0x7FFFFFFE&gt;
+	 * @param absolute whether to prefix the column and the row with the absolute marker
+	 * @return the cell reference
+	 */
+	public static String toReference(int column, int row, boolean absolute) {
+		// the highest row would need a number that toRowIndex can't parse back
+		if ( column < 0 || row < 0 || row == Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException("These indices can't be converted to a cell reference.");
+		}
+		final StringBuilder reference = new StringBuilder();
+		if ( absolute ) {
+			reference.append(ABSOLUTE_MARKER);
+		}
+		reference.append(CellReference.toLetters(column));
+		if ( absolute ) {
+			reference.append(ABSOLUTE_MARKER);
+		}
+		// rows count from one, the index from zero
+		reference.append(row + 1);
+		return reference.toString();
 	}
 
 	/**
@@ -49,16 +90,27 @@
 	}
 
 	/**
+	 * Removes all absolute reference markers from the String.
+	 *
+	 * @param input the data to work with
+	 * @return input filtered out from absolute markers
+	 */
+	private static String stripAbsoluteMarkers(String input) {
+		return input.replace(String.valueOf(ABSOLUTE_MARKER), "");
+	}
+
+	/**
 	 * Performs the compution of the column index. This method will strip out all the potential
-	 * digits. In theory it should be called with only characters for meaningful comutation.
+	 * digits and absolute markers, so "$AB$12" is read like "AB12". In theory it should be called
+	 * with only characters for meaningful comutation.
 	 *
 	 * @param column the data to work with
 	 * @return column index
 	 */
 	public static int toColumnIndex(String column) {
 		int index = 0;
-		// Digits are removed first, so "AB12" is read as "AB".
-		column = CellReference.stripDigits(column);
+		// Digits and absolute markers are removed first, so "AB12" and "$AB$12" are read as "AB".
+		column = CellReference.stripAbsoluteMarkers(CellReference.stripDigits(column));
 		final char[] columnCharactersWithCaps = column.toUpperCase().toCharArray();
 		for ( int i = 0; i < columnCharactersWithCaps.length; i++ ) {
 			// LETTERS must stay sorted for the binary search; any non-letter returns a negative
@@ -79,7 +131,8 @@
 	/**
 	 * Performs the compution of the cell index from the spreadsheet reference. This method will
 	 * strip out all the potential characters from the input. In theory it should be called with
-	 * only digits for meaningful comutation.
+	 * only digits for meaningful comutation. Absolute markers are stripped like any other
+	 * non-digit, so "$AB$12" gives the same row as "AB12".
 	 *
 	 * @param ref the cell reference
 	 * @return index for the row of the cell
@@ -120,4 +173,6 @@
 			'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
 			'Y', 'Z'};
 
+	private static final char ABSOLUTE_MARKER = '$';
+
 }
